Searching integrated case types by evidence type returns the same case type repeatedly when several links of that evidence type lead to it. Each case type should come back only once, so callers get a clean set of types rather than one entry per link.

The query behind searchICTypeByEvidenceType joins evidence metadata, links and administered cases, but selects only AdminIntegratedCase.integratedCaseType. The join yields a row per matching link, and nothing in a row says which link it came from. A caller asking which case types use an evidence type therefore gets repeats it cannot tell apart. The comment above the string describes this as expected, but for a search named after the type it is a defect: the number of links leaks into the answer without being labelled as such.

I want the database to collapse the rows, so I put DISTINCT in the SELECT. Removing repeats in Java after the list is filled would leave any streaming use of the query still seeing them, and the repeated rows would still be fetched. If a maximum row count applies to the list, repeats probably also use it up ahead of types not yet seen. Since the only selected column is the case type, DISTINCT compares exactly the value the caller receives, and the INTO variable keeps its name and position.

Take an evidence type with three links, all to cases of type A. Today the search gives A, A, A; with DISTINCT it gives A. With two links to cases of type A and one to a case of type B, today's three rows become two, one A and one B. Two different cases that share a type also collapse into one row, which is right because the case itself is not part of the result. A single link still gives one row, and no links still give none.

The SELECT has no ORDER BY as far as its purpose goes, so callers should not count on row order, and DISTINCT may alter whatever order happened to come out. A caller that counts rows to learn the number of links would see a smaller number; that seems unlikely but is worth checking. The comment on the string has to change with it, and the list form should state the once-per-type promise. A test should link one evidence type to two cases of the same type and one of another, then expect exactly two types, compared without regard to order.

@@ -110,11 +110,11 @@
 
   /**
    * Three-way join: evidence metadata rows of the requested type, their links, and the cases those
-   * links point at. There is no DISTINCT, so a case type comes back once per matching link; for
-   * example, three links of this evidence type to cases of the same type give that type three
-   * times.
-   */
-  private final static String searchICTypeByEvidenceType$SQLString = " SELECT   AdminIntegratedCase.integratedCaseType "
+   * links point at. The join gives one row per matching link, and DISTINCT collapses those rows so
+   * that each case type comes back once; for example, three links of this evidence type to cases of
+   * the same type give that type a single time.
+   */
+  private final static String searchICTypeByEvidenceType$SQLString = " SELECT   DISTINCT AdminIntegratedCase.integratedCaseType "
     + "INTO   :integratedCaseType  FROM   EvidenceMetadata,   "
     + "AdminICEvidenceLink,   "
     + "AdminIntegratedCase  WHERE EvidenceMetadata.evidenceType = "
@@ -172,7 +172,13 @@
     searchICTypeByEvidenceType$da.execute(null, evidenceTypeKey, rmop, false);
   }
 
-  /** @see AdminICEvidenceLink#searchICTypeByEvidenceType */
+  /**
+   * Lists the integrated case types linked to the given evidence type. Each
+   * type is listed once, however many links or cases lead to it, and in no
+   * particular order.
+   * 
+   * @see AdminICEvidenceLink#searchICTypeByEvidenceType
+   */
   @Override
   public IntegratedCaseTypeStructList searchICTypeByEvidenceType(
     final EvidenceTypeKey evidenceTypeKey) throws AppException,
